The press-to-shrink frame gives no way to turn its scale feedback off while the app is running. A screen that wants a static card, for example while a list is in a busy or selection state, has two poor choices. It can disable the whole view, which also stops clicks. Or it can hack pressedScale to the resting scale, which still runs animations and fires listener callbacks on every touch. We want a simple on/off switch for the scale effect. Turning it off must leave the view at its resting size, even if a press animation is running at that moment.

Today every touch goes through PViewTouchListener. It calls the static animateScale twice: once with pressedScale and pressDuration on the way down, and once with originalScale and releaseDuration on the way up. animateScale always does the full job. It cancels the view's own animator and any stored animatorSet, builds two ObjectAnimators for scaleX and scaleY, hangs ScaleAnimatorListener and ScaleUpdateListener on the X animator, stores the new set in animatorSet and starts it. Nothing in the frame can tell animateScale to stand down. The only knobs are the three values read from XML in initialize, and none of them means "no effect".

The obvious workaround shows why this is awkward. Suppose a caller sets pressedScale to 1.0 so the press looks like nothing. With the default originalScale of 1.0, a press still builds and starts an AnimatorSet that animates from 1.0 to 1.0 over 50 ms. The release does the same over 125 ms. ScaleAnimatorListener still forwards start and end to animatorListener, so anyone listening sees press animations that never happened. Calling setEnabled(false) is worse, because the platform stops delivering touches to the listener and the view stops being clickable.

I want a boolean on the frame, scaleEnabled, defaulting to true so existing layouts behave exactly as now. animateScale returns at its very top when the flag is off, before it cancels anything. That means no animator is built, no listeners are attached, and animatorListener gets no callbacks. I check the flag inside animateScale rather than in the touch listener. That keeps the change in this class. Both calls from PViewTouchListener pass through this one method, so they honour the flag without touching that class. The touch listener is probably still returning the same result it does today, so click handling should be unaffected, but that is worth checking.

Flipping the flag alone is not enough. If someone switches it off while the finger is down, the view may sit at 0.97 or somewhere in between. The release call would then return early and never bring it back. So the switch goes through a setter, setScaleEnabled. When disabling, it cancels the stored animatorSet, clears it to null (animateScale already tolerates null) and cancels the target's ViewPropertyAnimator. It then writes originalScale straight into scaleX and scaleY. Enabling only sets the flag, because the view is already at rest. I keep the same null check on targetView that initialize uses. An isScaleEnabled getter goes with the setter. The field stays public like the others in this class, but the setter is the supported path.

One side effect is visible to callers. Cancelling the running set makes ScaleAnimatorListener forward onAnimationCancel to animatorListener, exactly as an interrupting press does today. I consider that correct: the animation really was cancelled. I would not suppress it.

For an example, take the defaults: originalScale 1.0, pressedScale 0.97, pressDuration 50. Today a press drives the view from 1.0 toward 0.97 over 50 ms, and the release brings it back over 125 ms. With setScaleEnabled(false) called beforehand, the press and release calls both return at once, and the view stays at 1.0 throughout. If setScaleEnabled(false) is called 25 ms into a press, with scaleX near 0.985, the set is cancelled and the view snaps to 1.0 in both axes. The later release is then a no-op.

The header comment describes what animateScale always does, so it needs a sentence covering the early return and the snap back. The new field gets its own doc comment.

A test should pin down four things. With the flag off, animateScale leaves animatorSet null and the scale unchanged. Disabling mid-animation leaves scaleX and scaleY equal to originalScale and animatorSet null. Re-enabling restores the normal shrink to pressedScale on the next press. A frame that never touches the switch behaves exactly as before.

@@ -3,7 +3,9 @@
  * scale and press and release durations taken from XML attributes or from the same defaults as the
  * field initializers. animateScale cancels whatever scale animation is running on the view and in
  * this frame's stored set. It then scales X and Y together to the requested value, keeping the new
- * set in animatorSet so the next call can cancel it.
+ * set in animatorSet so the next call can cancel it. While scale feedback is switched off through
+ * setScaleEnabled, animateScale returns at once without animating, and switching it off snaps the
+ * target back to its resting scale.
  */
 package com.elveren.videocompressor.view;
 
@@ -36,6 +38,11 @@
     public int pressDuration = 50;
     public int releaseDuration = 125;
     /**
+     * When false, animateScale does nothing and the target view stays at originalScale. Change it
+     * through setScaleEnabled so a running animation is cancelled and the scale restored.
+     */
+    public boolean scaleEnabled = true;
+    /**
      * The chained assignment points both the press and release interpolators at the one shared
      * static instance.
      */
@@ -65,7 +72,40 @@
         }
     }
 
+    /**
+     * Switches the press scale effect on or off. Switching it off cancels any running scale
+     * animation and puts the target view back at originalScale straight away.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (animatorSet != null) {
+            AnimatorSet set = animatorSet;
+            set.cancel();
+            animatorSet = null;
+        }
+
+        View targetView = this.targetView;
+        if (targetView != null) {
+            targetView.animate().cancel();
+            targetView.setScaleX(originalScale);
+            targetView.setScaleY(originalScale);
+        }
+    }
+
+    public final boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public static void animateScale(PView pView, View view, float scale, long duration, TimeInterpolator interpolator) {
+        // A frame with scaling switched off is left alone: no animators, no listener callbacks.
+        if (!pView.scaleEnabled) {
+            return;
+        }
+
         view.animate().cancel();
         if (pView.animatorSet != null) {
             AnimatorSet set = pView.animatorSet;
